AssessmentResultsFragment repeats itself in several places, which makes it harder to change safely. The first load and the error retry each spell out the same request and progress dialog sequence. The collapse listener is mostly empty callbacks around one useful method, and each end state sets its status bar and title colors by hand. The title fallback logic appears three times, and render handles the title, header image and cards in one body. Please simplify this so that each rule is stated once. What the user sees, including the colors, texts, card list and retry behavior, must stay exactly as it is.

The fragment works today, so this is a matter of structure. Several small rules are written out more than once, and the useful code is surrounded by code that does nothing. I want each rule to have one home, without changing anything on the screen.

The clearest duplicate is the request sequence. onSyncData calls viewModel.getResults() and then progressDialog?.show(), and the retry lambda passed to ErrorDialog does the same two calls in the same order. The two have to stay in step, because the comment above the retry says the result observer dismisses the dialog as on first load. If someone later changes one sequence and forgets the other, a retry behaves differently from a first load. A private requestResults that both places call removes that risk.

I keep the order inside requestResults: first the request, then the dialog. Swapping them might look harmless, but if getResults ever led to an immediate emission, the order would decide whether the dialog ends up visible. The safe call on progressDialog stays as well, so a null dialog still means that nothing is shown. The comment about how long the dialog stays visible moves to the new function. I reword it, because its remark about the retry path is clearer when it says that both paths share the function.

The second problem is the transition listener. It implements MotionLayout.TransitionListener directly, so it must supply onTransitionStarted, onTransitionChange and onTransitionTrigger, and all three bodies are empty. Only onTransitionCompleted does any work. The same ConstraintLayout package provides TransitionAdapter, an abstract class that implements the interface with empty methods. Extending it leaves only the callback that matters. MotionLayout is still needed as the parameter type, so its import stays and one import for TransitionAdapter joins it.

Within onTransitionCompleted, each branch makes two calls, and each call wraps a color resource in getColor. The real content is a pair of colors per end state. I put that pair into changeHeaderColors, which takes the status bar color resource and the title color resource. The when then reads as a small table: R.id.collapsed maps to R.color.white and R.color.blue_dark, and R.id.expanded maps to R.color.skin and R.color.white. For the collapsed state, the present code sets the status bar to white and both title views to blue_dark, and the new code does the same in the same order. Any other state id matches no branch, so it still leaves the colors alone.

The initial call in onSyncViews is deliberately different. It sets only the status bar to R.color.skin and does not touch the title views. I could route it through changeHeaderColors with white for the title, since the listener comment says the expanded colors match the initial ones. However, that would start writing a text color that today comes from elsewhere, probably the layout. So changeStatusBarColor remains a separate function, and onSyncViews keeps calling only that one.

changeStatusBarColor and changeTitleColors both declare a default of getColor(R.color.white), yet every call passes a color explicitly. Those defaults suggest a meaning that nothing relies on, and both functions are private, so dropping them affects no other class. The title function has a single remaining use, so its two setTextColor calls can live directly in changeHeaderColors.

There is one detail to preserve when changeStatusBarColor starts taking a resource id. Today the color is resolved by the caller, before runCatching begins, so a failure in getColor is not swallowed. If I moved getColor inside the runCatching block, a bad resource would silently leave the old color. I therefore resolve it into a local value first, and runCatching still covers only the assignment to the window.

The third cluster is render. It builds a layout manager, splits the title, loads the header image and fills the list in one body. The layout manager is created at the top but used only near the end, so a reader has to carry it past two unrelated jobs. I split the work into renderTitle, renderHeaderImage and renderCards, and render calls them in the order in which the views are updated today. render itself keeps its name, parameter and visibility, because other code may call it.

All three helpers take the whole AssessmentResultResponse. Passing only the needed fields would be slightly narrower, but it would write the types of the header image and card list fields into new signatures for little gain. In renderCards, response.data?.results is read once into a local value, which serves both submitList and the count for notifyItemRangeChanged. With null results, the list submitted is still null and the range is still 0 to 0.

For the title, the expression that takes a word by index or falls back to a string resource appears three times, with only the index and the resource changing. A titlePart helper states it once. Take the title "Your Fertility": today part1 is "Your", part2 is "Fertility", and the third lookup finds nothing, so fullTitle comes from R.string.assessment_profile_title_third. Under the new code, index 2 is likewise missing from the two-word list, and titlePart returns the same resource. A null title gives a null list, so all three calls fall back, as they do now. An empty title splits into one empty string, so part1 is still empty and does not fall back. I leave that alone, because changing it would alter the displayed text.

Building the layout manager inside renderCards means that requireContext() for it now runs after the title has been handled. On a detached fragment this makes no practical difference, because renderTitle calls getString for the placeholder before it assigns either title view, and getString needs an attached context too. In both versions the call fails before any view is updated.

I also consider setting the layout manager and adapter once, when the view is set up. That would remove the repeated assignment on each render, but it is not neutral. The adapter is held by the fragment, so it could show an earlier list in a newly created view before the new response arrives, and a retry might keep a scroll position that is reset today. The existing comment describes the reassignment as intended behavior, so it stays. The fragment's class name and injected members also stay as they are, since the Dagger component of the app injects it by type.

A test should pin down the behavior that the duplication could have let drift. The first load and a retry should each call getResults once and show the dialog. Completing the transition at collapsed and then at expanded should give the two color pairs, and an unrelated state id should change nothing. For render, titles with zero, one, two and four words, along with a null title, cover the fallback for each position. A response with null results should leave an empty list without failing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,7 +94,7 @@
         super.onSyncViews()
         handleWalletIntent()
         // Initial colors
-        changeStatusBarColor(getColor(R.color.skin))
+        changeStatusBarColor(R.color.skin)
         progressDialog = ProgressDialog(requireContext())
         setListeners()
         setObservers()
@@ -101,8 +102,15 @@
 
     override fun onSyncData() {
         super.onSyncData()
+        requestResults()
+    }
+
+    /**
+     * Requests the results and shows the progress dialog, which stays visible until
+     * resultsAssessmentLiveData emits. Shared by the first load and the error retry.
+     */
+    private fun requestResults() {
         viewModel.getResults()
-        // Stays visible until resultsAssessmentLiveData emits or the error retry path runs again.
         progressDialog?.show()
     }
 
@@ -158,8 +166,7 @@
              // Retry reissues the same request and shows the progress dialog again, so the result
              // observer dismisses it as on first load.
              ErrorDialog(requireContext()).show(it) {
-                 viewModel.getResults()
-                 progressDialog?.show()
+                 requestResults()
              }
         }
     }
@@ -168,49 +175,33 @@
         binding.backBtn.setOnClickListener {
             assessmentActivity.onBackPressed()
         }
-        binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-
-            }
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout,
-                startId: Int,
-                endId: Int,
-                progress: Float
-            ) {
-
-            }
-
+        binding.motionLayout.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, stateId: Int) {
                 // Only the two end states recolor: collapsed gives a white status bar with a dark
                 // title, expanded restores the skin bar with a white title, matching the initial
                 // colors; other state ids leave colors as they are.
-                when(stateId) {
-                    R.id.collapsed -> {
-                        changeStatusBarColor(getColor(R.color.white))
-                        changeTitleColors(getColor(R.color.blue_dark))
-                    }
-                    R.id.expanded -> {
-                        changeStatusBarColor(getColor(R.color.skin))
-                        changeTitleColors(getColor(R.color.white))
-                    }
+                when (stateId) {
+                    R.id.collapsed -> changeHeaderColors(R.color.white, R.color.blue_dark)
+                    R.id.expanded -> changeHeaderColors(R.color.skin, R.color.white)
                 }
             }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
-
-            }
-
         })
     }
 
-    private fun changeStatusBarColor(color: Int = getColor(R.color.white)) {
+    /**
+     * Recolors the status bar and both title lines for one end state of the collapse transition.
+     * Both arguments are color resource ids.
+     */
+    private fun changeHeaderColors(statusBarColorRes: Int, titleColorRes: Int) {
+        changeStatusBarColor(statusBarColorRes)
+        val titleColor = getColor(titleColorRes)
+        binding.tvTitlePart1.setTextColor(titleColor)
+        binding.tvTitlePart2.setTextColor(titleColor)
+    }
+
+    private fun changeStatusBarColor(colorRes: Int) {
+        // Resolved outside runCatching, so a failed resource lookup is not swallowed.
+        val color = getColor(colorRes)
         // Any exception from setting the window's status bar color is swallowed, leaving the
         // previous color.
         runCatching {
@@ -218,38 +209,51 @@
         }
     }
 
-    private fun changeTitleColors(color: Int = getColor(R.color.white)) {
-        binding.tvTitlePart1.setTextColor(color)
-        binding.tvTitlePart2.setTextColor(color)
-    }
-
     fun render(response: AssessmentResultResponse) {
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        renderTitle(response)
+        renderHeaderImage(response)
+        renderCards(response)
+    }
+
+    private fun renderTitle(response: AssessmentResultResponse) {
         // Split on single spaces: for "Your Fertility Profile Today", part1 is "Your", part2 is
         // "Fertility", the second line is "Profile", and "Today" is not shown. A one-word title
         // keeps that word and takes the other two parts from string resources; a null title uses
         // resources for all three.
         val titleParts = response.data?.title?.split(" ")
-        val part1 = titleParts?.getOrNull(0) ?: getString(R.string.fertility_assessment_profile_title_first)
-        val part2 = titleParts?.getOrNull(1) ?: getString(R.string.fertility_assessment_profile_title_second_upper)
-        val fullTitle = titleParts?.getOrNull(2) ?: getString(R.string.assessment_profile_title_third)
+        val part1 = titlePart(titleParts, 0, R.string.fertility_assessment_profile_title_first)
+        val part2 = titlePart(titleParts, 1, R.string.fertility_assessment_profile_title_second_upper)
+        val fullTitle = titlePart(titleParts, 2, R.string.assessment_profile_title_third)
 
         binding.tvTitlePart1.text = getString(R.string.assessment_result_placeholder, part1, part2)
         binding.tvTitlePart2.text = fullTitle
+    }
+
+    /**
+     * Returns the title word at [index], or the [fallbackRes] string when there is no such word.
+     */
+    private fun titlePart(titleParts: List<String>?, index: Int, fallbackRes: Int): String =
+        titleParts?.getOrNull(index) ?: getString(fallbackRes)
+
+    private fun renderHeaderImage(response: AssessmentResultResponse) {
         // Both memory and disk caching are skipped, so the header image is fetched again on every
         // render.
         GlideApp.with(binding.toolbarExpanded.context).load(response.data?.headerImageHref).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.toolbarExpanded)
-
+    }
+
+    private fun renderCards(response: AssessmentResultResponse) {
+        val results = response.data?.results
         // The layout manager and adapter are reassigned on each render, including after an error
         // retry.
-        binding.assessmentResultsRecycler.layoutManager = layoutManager
+        binding.assessmentResultsRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.assessmentResultsRecycler.adapter = adapter
-        adapter.submitList(response.data?.results)
+        adapter.submitList(results)
         adapter.setItemListener(this)
         // Rebinds rows 0 up to the new result count, which is 0 when results are null, after the
         // list and listener are in place.
-        adapter.notifyItemRangeChanged(0, response.data?.results?.size ?: 0)
+        adapter.notifyItemRangeChanged(0, results?.size ?: 0)
     }
 
     /**
